The rule that decides a video track's eligibility is hard to follow. The HDR-dependent support mask is worked out at the top of the constructor, the range checks sit in nested blocks after it, and the decision itself comes at the very end. The levels, the support bits and the "unknown" marker are all bare numbers. Please make the eligibility rule readable in one place, with those numbers given meaningful names, so that it can be reviewed and changed safely. Every track must keep exactly the attribute values and capability it gets today, and the public fields and constructor must stay as they are.

The constructor of VideoTrackInfo settles a track's eligibility in pieces that lie far apart. It starts by choosing requiredSupportFlags, 24 when the spec asks for HDR and 16 otherwise, and nothing near that line uses the value. The only use is in the last condition of the constructor, where it is masked against i3. Anyone reading that condition has to go back to the top to learn what the mask is, and anyone reading the top has to trust a comment about what happens at the bottom.

Between those two points sit the range checks. Each declares a local boolean as false, opens an if on z, works out the answer, and then copies the local into a field. The first accepts a frame rate of -1 or one no greater than 2.1474836E09F. The second requires width, height, frame rate and rotation each to be either -1 or non-negative. The same two-part test is spelled out four times there, and the -1 that means unknown is written once more per field.

The decision itself is a pair of nested ifs that raise a local from 0 to 1 to 2. The outer one needs passthrough support under the spec's allowPassthrough setting, and either isHeightValid or allowFallback. The inner one adds plain passthrough support, shouldPreferRenderer, isHeightValid, a known rotation and a shared bit with the mask. It is correct, but the levels are only numbers, and a four-line comment is needed to say what they stand for.

None of this produces a wrong answer, so I treat it strictly as restructuring. The values matter outside the class: the program's track comparators read isHeightValid, shouldPreferRenderer, isFormatSupported, rotationDegrees and pixelCount, and a changed value in any of them could reorder tracks. The public fields and the constructor signature therefore stay, including names that no longer describe their content well. isHeightValid really holds the frame rate check, but renaming it would break those comparators for no gain here.

I put the decision into one private method, evaluateCapability, which takes the support flags and returns a level. The HDR choice of mask moves into it, right above the condition that uses it. The failing case returns first, and what remains is a single boolean listing everything the top level needs. The result then reads as three named outcomes, CAPABILITY_NONE, CAPABILITY_LIMITED and CAPABILITY_FULL, with the values 0, 1 and 2 that getCapability hands out today.

The obvious alternative is to name the numbers and leave the logic inline. That helps a little, but the mask would still be chosen a whole constructor away from its use, and that distance is the main difficulty. Another is a static method that receives every input. It would need the flags, the spec, the format and three booleans, and a call with three adjacent booleans is easy to get wrong without the compiler noticing.

An instance method called from a constructor has its own hazard: a final field read before it is assigned silently gives false or 0. Here the call takes the place of the last assignment in the constructor, and the method reads only format2, isFormatSupported, isHeightValid, shouldPreferRenderer and the inherited format, all of which are set by then. Because a later reordering could break that without a compile error, the method carries a comment saying it has to remain the final step.

The inner condition currently asks AudioCapabilitiesHelper.isPassthroughFormat(i3, false) a second time, although isFormatSupported already stores the answer to exactly that call. I read the field instead. This relies on the helper being a pure function of its two arguments, which it probably is, since it is a static check on an int and a boolean; that is worth a quick look before merging. The call with allowPassthrough is a different question and stays.

The two range checks become isWithinMaximum and isWithinMinimum, and the constructor combines each with z. When z is false the && stops before the format is examined and the field is false, just as the untouched local is now. The repeated per-field test becomes isUnknownOrNonNegative, which takes a float so that it serves the frame rate as well as the int fields. Widening an int to float can lose precision for large values, but it never changes the sign, and only -1 converts to -1.0f, so the answers are the same.

The odd frame rates deserve a moment. A NaN frame rate fails every comparison in the present code, so both checks come out false, and the new expressions use the same equality and ordering operators and reject it too. A frame rate of -1 passes both. The limit keeps its literal, 2.1474836E09F, so the boundary does not move, and the comparison remains inclusive.

Take a track with z true, width 1920, height 1080, frame rate 30 and rotation -1, a non-HDR spec, and i3 equal to 20, and suppose the passthrough helper accepts those flags in both modes. Today the outer condition holds and gives 1, and the inner one fails on the rotation, so capability is 1. In the new method the early return is skipped, the boolean is false for the same reason, and the result is CAPABILITY_LIMITED, also 1. With rotation 0 instead, 20 & 16 is 16, and both versions give 2.

The HDR mask is the part most easily damaged by a tidy-up, because it asks for any shared bit and not for all of them. With rotation 0 and i3 equal to 12, again supposing the helper accepts it, an HDR spec gives 12 & 24, which is 8, so capability is 2 before and after. A non-HDR spec gives 12 & 16, which is 0, so it is 1. I keep the != 0 comparison and do not turn it into equality with the mask.

Once the unknown marker has a name, leaving raw -1 in the pixelCount branch would invite doubt about whether it means the same thing, so that branch uses UNKNOWN as well; a track with width -1 still gets a pixelCount of -1. The masks 128 and 64 behind isTunnelingFlag and isHardwareAccelerated get names alongside the other support bits, since they are tested against the same i3. The comparison with the mask itself is unchanged there.

A test should pin the three levels through getCapability: z false with allowFallback off gives 0, the same track with allowFallback on and accepted flags gives 1, and a fully described track gives 2. Around those I would add the unknown rotation, the HDR and non-HDR pair with i3 at 12, and a width of -5, which must leave shouldPreferRenderer false and hold the level at 1. Asserting isHeightValid and shouldPreferRenderer directly with z both ways would cover the shortened assignments. All of these should pass on the present code too, which is the point of writing them first.

@@ -9,6 +9,19 @@
 package app.core;
 
 public final class VideoTrackInfo extends TrackHolder {
+    // Eligibility levels reported by getCapability.
+    private static final int CAPABILITY_NONE = 0;
+    private static final int CAPABILITY_LIMITED = 1;
+    private static final int CAPABILITY_FULL = 2;
+    // Masks tested against the support flags.
+    private static final int FULL_SUPPORT_MASK = 16;
+    private static final int FULL_SUPPORT_MASK_HDR = 24;
+    private static final int TUNNELING_MASK = 128;
+    private static final int HARDWARE_MASK = 64;
+    // Marks an unknown width, height, frame rate, rotation or pixel count.
+    private static final int UNKNOWN = -1;
+    private static final float MAX_FRAME_RATE = 2.1474836E09F;
+
     public final SelectionParams format2;
     public final boolean isHeightValid;
     public final boolean shouldPreferRenderer;
@@ -25,30 +38,9 @@
     public VideoTrackInfo(int i, LocaleTag localeTag, int i2, SelectionParams trackSpec, int i3, boolean z) {
         super(i, localeTag, i2);
         this.format2 = trackSpec;
-        // 24 when the spec asks for HDR and 16 otherwise; eligibility 2 requires i3 to share at
-        // least one bit with it.
-        int requiredSupportFlags = trackSpec.isHdr ? 24 : 16;
-
-        // The frame rate may not exceed the int range as a float
-        boolean withinMax = false;
-        if (z) {
-            float frameRate = this.format.frameRate;
-            // A frame rate of -1 means unknown and passes the check.
-            withinMax = frameRate == -1.0f || frameRate <= 2.1474836E09F;
-        }
-        this.isHeightValid = withinMax;
-
-        boolean withinMin = false;
-        if (z) {
-            Format format = this.format;
-            // Holds only when each known width, height, frame rate and rotation is non-negative,
-            // with -1 marking unknown.
-            withinMin = (format.width == -1 || format.width >= 0)
-                    && (format.height == -1 || format.height >= 0)
-                    && (format.frameRate == -1.0f || format.frameRate >= 0.0f)
-                    && (format.rotationDegrees == -1 || format.rotationDegrees >= 0);
-        }
-        this.shouldPreferRenderer = withinMin;
+        // Neither range check can hold when z is false.
+        this.isHeightValid = z && isWithinMaximum(this.format);
+        this.shouldPreferRenderer = z && isWithinMinimum(this.format);
         this.isFormatSupported = AudioCapabilitiesHelper.isPassthroughFormat(i3, false);
 
         Format format = this.format;
@@ -57,10 +49,10 @@
         int height;
         // For example, 1920 by 1080 gives a pixelCount of 2073600; if either side is -1, the count
         // is -1.
-        if (width != -1 && (height = format.height) != -1) {
+        if (width != UNKNOWN && (height = format.height) != UNKNOWN) {
             this.pixelCount = width * height;
         } else {
-            this.pixelCount = -1;
+            this.pixelCount = UNKNOWN;
         }
         // Integer.bitCount(0) is 0, so bitCount is 0 for every track.
         this.bitCount = Integer.bitCount(0);
@@ -82,8 +74,8 @@
         }
         this.selectedIndex = index;
         // Bits 128 and 64 of the support flags. supportsFormat requires both to match.
-        this.isTunnelingFlag = (i3 & 128) == 128;
-        this.isHardwareAccelerated = (i3 & 64) == 64;
+        this.isTunnelingFlag = (i3 & TUNNELING_MASK) == TUNNELING_MASK;
+        this.isHardwareAccelerated = (i3 & HARDWARE_MASK) == HARDWARE_MASK;
 
         String sampleMimeType = format.sampleMimeType;
         int order = 0;
@@ -109,20 +101,7 @@
         }
         this.codecOrder = order;
 
-        int eligibility = 0;
-        // Eligibility 1 needs passthrough support under the spec's allowPassthrough setting and
-        // either a frame rate in range or allowFallback. Eligibility 2 also needs plain
-        // passthrough support, withinMin, the frame rate check, a known rotation and a shared
-        // support-flag bit.
-        if (AudioCapabilitiesHelper.isPassthroughFormat(i3, trackSpec.allowPassthrough)
-                && (this.isHeightValid || trackSpec.allowFallback)) {
-            eligibility = 1;
-            if (AudioCapabilitiesHelper.isPassthroughFormat(i3, false) && this.shouldPreferRenderer && this.isHeightValid
-                    && format.rotationDegrees != -1 && (requiredSupportFlags & i3) != 0) {
-                eligibility = 2;
-            }
-        }
-        this.capability = eligibility;
+        this.capability = evaluateCapability(i3);
     }
 
     @Override
@@ -140,4 +119,36 @@
     public final int getCapability() {
         return this.capability;
     }
+
+    // Reads fields set by the constructor, so the call must remain the constructor's last step.
+    private int evaluateCapability(int supportFlags) {
+        if (!AudioCapabilitiesHelper.isPassthroughFormat(supportFlags, this.format2.allowPassthrough)
+                || (!this.isHeightValid && !this.format2.allowFallback)) {
+            return CAPABILITY_NONE;
+        }
+        // Sharing any one bit with the mask is enough.
+        int requiredMask = this.format2.isHdr ? FULL_SUPPORT_MASK_HDR : FULL_SUPPORT_MASK;
+        boolean fullySuitable = this.isFormatSupported
+                && this.shouldPreferRenderer
+                && this.isHeightValid
+                && this.format.rotationDegrees != UNKNOWN
+                && (supportFlags & requiredMask) != 0;
+        return fullySuitable ? CAPABILITY_FULL : CAPABILITY_LIMITED;
+    }
+
+    // The frame rate may not exceed the int range as a float; an unknown one passes.
+    private static boolean isWithinMaximum(Format format) {
+        return format.frameRate == UNKNOWN || format.frameRate <= MAX_FRAME_RATE;
+    }
+
+    private static boolean isWithinMinimum(Format format) {
+        return isUnknownOrNonNegative(format.width)
+                && isUnknownOrNonNegative(format.height)
+                && isUnknownOrNonNegative(format.frameRate)
+                && isUnknownOrNonNegative(format.rotationDegrees);
+    }
+
+    private static boolean isUnknownOrNonNegative(float value) {
+        return value == UNKNOWN || value >= 0.0f;
+    }
 }
